Check-dimension values containing a comma end up in the wrong columns of the reconciliation summary. The summary's dimensions are recovered by cutting up comma-joined text, so a value is split, later ones shift or vanish, and an empty last value is not written at all. A group already confirmed by hand is then not recognised on the next run, and groups that differ only in where the comma falls are merged. Every dimension should be stored exactly as grouped, and groups should match only when all their values match. The group signature text must keep its present form.

The grouping in doCheck works on three nested levels: currency, then organization pair, then one string that genGroupKey makes by joining the check-dimension values with a comma. The same string serves three further purposes. isLocked looks it up among the confirmed manual summaries, and buildCheckRecordData hands it to CheckRecordHelper.genGroupKey for the signature and cuts it apart again with split(",") to fill the dimension columns of the summary. The join loses information, because nothing in the text says whether a comma separates two values or belongs to one of them.

Take a template with two check dimensions and a row whose values are "A,B" and "C". Under the present lines genGroupKey returns "A,B,C". split gives three parts, the loop runs over two dimensions, and the summary gets "A" in the first and "B" in the second. "C" goes nowhere, and no error is raised, because the only check is that splitKey.length is greater than i.

The wrong columns then damage the next run. Suppose someone confirms that summary by hand. When the same period is checked again, the key built from the stored summary is "A,B", while the key built from the data rows is still "A,B,C". isLocked finds no such group and returns false, so the group is built again although a person has already settled it. That defeats the purpose of the locked index, and it is the consequence I care about most.

There is also a collision. The values "A,B" and "C" join to the same text as "A" and "B,C", so two unrelated groups with the same currency and organization pair land in one list and are reconciled as one. The summary that comes out describes neither of them.

An empty last value is a smaller case of the same weakness. "1001" followed by an empty string joins to "1001,", and split drops the trailing empty part, so the second dimension is never set. An empty value in the middle, on the other hand, is set as an empty string. I want both treated alike, which means the loop sets every dimension and the length check goes away.

I could escape the comma or pick a rarer separator, and keep the strings. That leaves a format to encode and decode in two places, and it changes the text handed to CheckRecordHelper.genGroupKey, whose result is written to the summary and every detail as the signature. Stored rows probably carry that signature already, so its text has to stay as it is. Reading the dimensions from the first row of the group would repair the columns but not the collision, since rows with different values could still share a group.

So I keep the values as a list for as long as they are needed as values. A small private key type, GroupKey, holds the currency, the EntityKey and the list of dimension values, and two keys are equal only when all three are equal. The comma-joined text is produced at one point, where the signature is computed. For "A,B" and "C" it is still "A,B,C", exactly what the helper receives today.

With one composite key the nesting has no further use. The rows are grouped into a single map from GroupKey to the matching CheckData, and the confirmed summaries only need to be a set, because isLocked never looks at the rows stored under a key. Its three containsKey steps become one contains call, so the method itself can go. The condition keeps its meaning: currency, pair and dimensions must all be present together in one confirmed summary.

Running the first example through the new lines, the key holds the list ["A,B", "C"]. The summary gets "A,B" in the first dimension and "C" in the second. After manual confirmation the stored summary yields the same list, contains returns true, and the group is skipped. The row with "A" and "B,C" has the list ["A", "B,C"], which is not equal to the other, so it gets its own summary.

Null values need care. String.join renders a null element as the text "null", so today a null dimension is grouped as "null", and split puts that text into the summary column. If the new list held a real null, a summary already stored with "null" would no longer match its data rows, and confirmed groups would come back. I therefore pass each value through String.valueOf, which keeps the text "null" in both the key and the column. Whether that text is desirable in the column is a separate question that I leave alone.

A null currency behaves differently from a null dimension. Collectors.groupingBy rejects a null key with a NullPointerException, so at present such a row stops the pass. A composite object would hide the null and let the row through unnoticed. I keep the refusal by calling Objects.requireNonNull in the constructor of the key; the exception type stays the same and only its message differs.

Two side effects are worth stating. Groups that used to collide now produce separate summaries whose signature texts are equal, since the joined form is unchanged; whether anything reads the signature as unique within a period still has to be checked. And the order in which groups are visited follows the hash of the new key, so the order of the built pairs can differ. The present maps are ConcurrentHashMaps too and promise no order, so I do not treat that as a contract.

Summaries saved earlier with shifted values are not repaired. One confirmed by hand with "A" and "B" for the group "A,B" and "C" still fails to match, just as it does now, until the group is confirmed again. Guessing the right values from the stored columns is not possible because the remainder was never written there. The class is run elsewhere as new CheckRecordService(checkContext).execute() with the result appended to another one, and neither the constructor nor that method is touched, so the caller has nothing to adapt.

A test should use two check dimensions and pin down four things. "A,B" with "C" must reach the summary unchanged, and a second run after manual confirmation must leave that group alone. "A,B" with "C" and "A" with "B,C" must give two summaries in one run. "1001" with an empty second value must set the second dimension to an empty string. Finally, for plain values such as "1001" and "X" the text passed into the signature must still be "1001,X", and a null value must still appear as "null", so that existing confirmed results keep locking their groups.

@@ -17,11 +17,11 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
-import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.stream.Collectors;
@@ -78,10 +78,41 @@
 	 */
 	private List<Pair<DynamicObject, List<DynamicObject>>> checkRecordPairs = new ArrayList<>(16);
 	/**
-	 * Confirmed manual summaries indexed by currency, organization pair and group key. doCheck
-	 * replaces this map and isLocked reads it, so groups already settled by hand are not rebuilt.
-	 */
-	private Map<String, Map<EntityKey, Map<String, List<Row>>>> LockedSumRecordRows = new HashMap<>(16);
+	 * Group keys of the confirmed manual summaries. doCheck replaces this set and then consults
+	 * it, so groups already settled by hand are not rebuilt.
+	 */
+	private Set<GroupKey> lockedGroups = new HashSet<>(16);
+
+	/**
+	 * 对账分组键：币种、组织关系、各核对维度取值（按模板维度顺序）
+	 */
+	private static class GroupKey {
+		private final String currency;
+		private final EntityKey entityKey;
+		private final List<String> dimValues;
+
+		GroupKey(String currency, EntityKey entityKey, List<String> dimValues) {
+			// A row without a currency cannot be grouped and stops the pass.
+			this.currency = Objects.requireNonNull(currency, "currency");
+			this.entityKey = entityKey;
+			this.dimValues = dimValues;
+		}
+
+		@Override
+		public boolean equals(Object o) {
+			if (!(o instanceof GroupKey)) {
+				return false;
+			}
+			GroupKey other = (GroupKey) o;
+			return currency.equals(other.currency) && entityKey.equals(other.entityKey)
+					&& dimValues.equals(other.dimValues);
+		}
+
+		@Override
+		public int hashCode() {
+			return Objects.hash(currency, entityKey, dimValues);
+		}
+	}
 
 	public CheckRecordService(CheckContext ctx) {
 		_ctx = ctx;
@@ -244,49 +275,29 @@
 				Arrays.asList("id", "checkstatus", "confirmtype", _ctx.getMyEntityField(), _ctx.getOpEntityField(), "fcurrency"));
 		selectFields.addAll(_ctx.getCheckTmpl().getCheckdims());
 
-		// Three-level grouping: currency, then organization pair, then the comma-joined
-		// check-dimension key.
-		this.LockedSumRecordRows = CheckDBServiceHelper.query(CheckRecordHelper.getCheckBizModelQueryParam(
+		// Only the keys matter here: a group is locked when its currency, organization pair and
+		// every check-dimension value equal those of a confirmed summary.
+		this.lockedGroups = CheckDBServiceHelper.query(CheckRecordHelper.getCheckBizModelQueryParam(
 				_ctx.getSceneInfo().getPkId(), CheckMainModelTypeEnum.CHECKSUM, selectFields, qfilter1, qfilter2, qfilter3))
 				.parallelStream()
-				.collect(Collectors.groupingBy(e -> e.getString("fcurrency"), ConcurrentHashMap::new,
-						Collectors.groupingBy(this::genEntityKey, ConcurrentHashMap::new,
-								Collectors.groupingBy(this::genGroupKey, ConcurrentHashMap::new, Collectors.toList()))));
+				.map(e -> genGroupKey(e.getString("fcurrency"), e))
+				.collect(Collectors.toSet());
 
 		// 2.匹配待核对数据，并构造对账结果
-		Map<String, Map<EntityKey, Map<String, List<CheckData>>>> rows = checkDatas.parallelStream().collect(Collectors.groupingBy(CheckData::getCurrency,
-				ConcurrentHashMap::new,
-				Collectors.groupingBy(d->genEntityKey(d.getRow()), ConcurrentHashMap::new,
-						Collectors.groupingBy(d->genGroupKey(d.getRow()), ConcurrentHashMap::new, Collectors.toList()))));
+		Map<GroupKey, List<CheckData>> rows = checkDatas.parallelStream().collect(Collectors.groupingBy(
+				d -> genGroupKey(d.getCurrency(), d.getRow()), ConcurrentHashMap::new, Collectors.toList()));
 
 		// Each currency, pair and group combination gets at most one pair. A null from
 		// buildCheckRecordData means nothing remained to check.
-		rows.forEach((currency, entityMap) -> entityMap.forEach((entityKey, groupMap) -> groupMap.forEach((groupKey, list) -> {
+		rows.forEach((groupKey, list) -> {
 			// 存在一致的已确认手工核对结果，则排除掉该分组
-			if (!isLocked(currency, entityKey, groupKey)) {// 当分组已存在对账结果时,忽略该分组
-				Pair<DynamicObject, List<DynamicObject>> checkRecordPair = buildCheckRecordData(currency, entityKey, groupKey, list);
+			if (!lockedGroups.contains(groupKey)) {// 当分组已存在对账结果时,忽略该分组
+				Pair<DynamicObject, List<DynamicObject>> checkRecordPair = buildCheckRecordData(groupKey, list);
 				if (checkRecordPair != null) {
 					checkRecordPairs.add(checkRecordPair);
 				}
 			}
-		})));
-	}
-
-	/**
-	 * Returns true only when the currency, the organization pair and the group key are all present
-	 * in the locked-summary index.
-	 */
-	private boolean isLocked(String currency, EntityKey entityKey, String groupKey) {
-		if (LockedSumRecordRows.containsKey(currency)) {
-			Map<EntityKey, Map<String, List<Row>>> entityMap = LockedSumRecordRows.get(currency);
-			if (entityMap.containsKey(entityKey)) {
-				Map<String, List<Row>> groupMap = entityMap.get(entityKey);
-				if (groupMap.containsKey(groupKey)) {
-					return true;
-				}
-			}
-		}
-		return false;
+		});
 	}
 
 	/**
@@ -362,12 +373,13 @@
 	/**
 	 * 生成对账汇总表的分组键
 	 */
-	private String genGroupKey(Row dynamicObject) {
-		// Joins the values of the template's check dimensions in template order. Dimensions [a, b]
-		// with values "1001" and "X" give "1001,X"; a null value appears as "null".
+	private GroupKey genGroupKey(String currency, Row dynamicObject) {
+		// Keeps the values of the template's check dimensions apart, in template order, so a comma
+		// inside a value cannot be taken for a separator. A null value is held as "null", the
+		// text under which stored summaries carry it.
 		List<String> result = new LinkedList<>();
-		_ctx.getCheckTmpl().getCheckdims().forEach(field -> result.add(dynamicObject.getString(field)));
-		return String.join(",", result);
+		_ctx.getCheckTmpl().getCheckdims().forEach(field -> result.add(String.valueOf(dynamicObject.getString(field))));
+		return new GroupKey(currency, genEntityKey(dynamicObject), result);
 	}
 
 	/**
@@ -381,8 +393,7 @@
 	/**
 	 * 包装对账结果
 	 */
-	private Pair<DynamicObject, List<DynamicObject>> buildCheckRecordData(String currency, EntityKey entityKey,
-			String groupKey, List<CheckData> rows) {
+	private Pair<DynamicObject, List<DynamicObject>> buildCheckRecordData(GroupKey groupKey, List<CheckData> rows) {
 
 		// One user id and one timestamp are shared by the summary and all its details.
 		long userId = RequestContext.get().getCurrUserId();
@@ -394,9 +405,11 @@
 		sum.set("checkmodifytime", now);
 
 		// Group signature written to the summary and to every detail.
-		String gkSign = CheckRecordHelper.genGroupKey(currency, entityKey, groupKey, _ctx);
-		String myEntity = (String) entityKey.getOrderEntity().p1;
-		String opEntity = (String) entityKey.getOrderEntity().p2;
+		// It is built from the comma-joined dimension values, e.g. "1001,X".
+		String gkSign = CheckRecordHelper.genGroupKey(groupKey.currency, groupKey.entityKey,
+				String.join(",", groupKey.dimValues), _ctx);
+		String myEntity = (String) groupKey.entityKey.getOrderEntity().p1;
+		String opEntity = (String) groupKey.entityKey.getOrderEntity().p2;
 		List<DynamicObject> details = new ArrayList<>(8);
 
 		// Sequence numbers run from 1 across all rows and amount fields of the group, not per row.
@@ -489,19 +502,15 @@
 			// The summary gets the current period, the currency and the ordered organization pair
 			// of the group.
 			sum.set(BaseDataFieldEnum.VOUCHER_FIELD_FPERIOD.getField(), _ctx.getCheckParam().getPeriod().p2);
-			sum.set(BaseDataFieldEnum.VOUCHER_FIELD_FCURRENCY.getField(), currency);
+			sum.set(BaseDataFieldEnum.VOUCHER_FIELD_FCURRENCY.getField(), groupKey.currency);
 			sum.set(_ctx.getMyEntityField(), myEntity);
 			sum.set(_ctx.getOpEntityField(), opEntity);
 
-			// The group key is split back into dimension values. split drops trailing empty parts,
-			// so "1001," gives one element, and the length check leaves the second dimension
-			// unset.
-			String[] splitKey = groupKey.split(",");
+			// The group key holds one value per check dimension in template order, so every
+			// dimension is set as grouped, including values with commas and empty ones.
 			for (int i = 0; i < _ctx.getCheckTmpl().getCheckdims().size(); i++) {
 				String field = _ctx.getCheckTmpl().getCheckdims().get(i);
-				if (splitKey.length > i) {
-					sum.set(field, splitKey[i]);
-				}
+				sum.set(field, groupKey.dimValues.get(i));
 			}
 			sum.set(BaseDataFieldEnum.SYSTEM_FIELD_FSCENE.getField(), _ctx.getSceneInfo().getPkId());
 			sum.set(BaseDataFieldEnum.SYSTEM_FIELD_FGROUPKEY.getField(), gkSign);
